When the ad callback arrives without a displayable view, the layout gets no outcome at all. A receive call whose first argument is not a ViewGroup, or a failure call carrying any other value, is dropped silently. Every matched callback should report an outcome, so the layout is never left waiting.

Right now the handler matches the method name against the two entries from `getMethodNames()`. Both branches then demand `ad instanceof ViewGroup` before they report anything. For the success branch that makes sense for display, because the argument is posted to `layout.handler` through `LayoutShowRunnable`. But if the type check fails, the outcome is lost. The handler has already called `setEnabled(false)` before looking at the arguments, so nothing else will ever be reported for this attempt. The failure branch is stricter than it needs to be. It never uses the argument, yet it still needs it to be a ViewGroup and still reads `args[0]`.

I want each matched callback to produce exactly one report. On a receive with a ViewGroup, the behaviour stays as it is: "1" and the post for display. On a receive whose argument is something else, the handler reports "0" with its own description, "AdMobInvoke onReceiveAd without view", so it can be told apart from a real failure. A failure reports "0" whatever it carries. I could instead just drop the type check on success, but then a non-ViewGroup would hit the cast and throw a ClassCastException. That would be caught and logged, and still nothing would be reported, so splitting the branch is the honest option.

There are some edge cases. `layout` can still be null, and then nothing is reported, as before. In the failure branch I no longer read `args[0]`, so a failure with an empty argument array now reports "0" instead of throwing and logging. A receive with an empty array still throws at `args[0]` and is logged, as its comment says. A null `args` still skips everything, because the outer check is unchanged. The file header claims both callbacks require a ViewGroup, so it has to be reworded. A test should pin down three cases: a receive with a ViewGroup gives "1" plus one post, a receive with a String gives "0" and no post, and a failure with a String gives "0".

For example, onReceiveAd called with a String currently reports nothing and posts nothing. With the new lines it reports "0" with "AdMobInvoke onReceiveAd without view". onFailedToReceiveAd called with an Integer currently reports nothing. It will now report "0" with "AdMobInvoke onFailedToReceiveAd".

@@ -1,9 +1,9 @@
 /*
  * Receives proxied listener calls and reports the outcome to the layout held in the owner's static
  * reference. Only the receive and failed-receive names from the callback's method-name map are
- * acted on, and both require the first argument to be a ViewGroup. A received ad is reported as
- * "1" and that same argument is posted to the layout's handler for display, while a failure is
- * reported as "0".
+ * acted on. A received ad whose first argument is a ViewGroup is reported as "1" and that same
+ * argument is posted to the layout's handler for display; a received ad without a ViewGroup and
+ * any failure are reported as "0".
  */
 package com.mj.invoke;
 
@@ -59,24 +59,29 @@
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "AdMob success");
             MjLayout layout = AdMobInvoke.layoutRef.get();
-            // When the first argument is not a ViewGroup, nothing is reported or shown even though
-            // the name matched.
-            if ((layout != null) && ((ad instanceof ViewGroup)))
+            // When the first argument is not a ViewGroup there is nothing to show, so the call is
+            // reported as a failure instead.
+            if (layout != null)
             {
-              ViewGroup view = (ViewGroup)ad;
-              layout.reportImpression("1", "AdMobInvoke onReceiveAd", this.owner.ration.width);
-              layout.handler.post(new LayoutShowRunnable(layout, view, 14));
+              if (ad instanceof ViewGroup)
+              {
+                ViewGroup view = (ViewGroup)ad;
+                layout.reportImpression("1", "AdMobInvoke onReceiveAd", this.owner.ration.width);
+                layout.handler.post(new LayoutShowRunnable(layout, view, 14));
+              }
+              else
+              {
+                layout.reportImpression("0", "AdMobInvoke onReceiveAd without view", this.owner.ration.width);
+              }
             }
           }
           else if (method.getName().equals(names.get("admob.onFailedToReceiveAd")))
           {
-            Object ad = args[0];
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "AdMob fail");
             MjLayout layout = AdMobInvoke.layoutRef.get();
-            // The failure is recorded only when the argument is a ViewGroup, so a failure call
-            // carrying another type leaves no report.
-            if ((layout != null) && ((ad instanceof ViewGroup)))
+            // The failure is recorded whatever the call carries.
+            if (layout != null)
             {
               layout.reportImpression("0", "AdMobInvoke onFailedToReceiveAd", this.owner.ration.width);
             }
